Several failure paths on the dive site search screen leave the user stuck or nagged. If the map never becomes ready, the screen silently keeps waiting. A failed remote site fetch throws away the provider's explanation. A fetch that returns no site opens an empty editor. With a stored "All" or "Remote" source and no login, the login-required toast reappears on every tab switch while the lists quietly show nothing consistent. A provider that answers immediately can leave the progress indicator up forever.

Each of these failures should produce one clear message and leave a usable screen.

I start with the map wait in showTab. When tab 1 is shown, a Runnable is posted every 10 ms until googleMapFragment.isMapReady() returns true. Only then are the site listener and the sites handed over. Nothing limits this loop. If the map never initialises, the handler keeps reposting for as long as googleMapFragment is non-null, and the user sees an empty map with no message. The loop also reads the field rather than the fragment it was started for. After a later setupMap it polls a different fragment, and it keeps running when the user has moved to the editor or the activity is finishing.

I want the loop tied to the fragment it was started for. I capture googleMapFragment in a final local, shownMap, and the loop stops quietly in four cases: that local is null, the field now holds a different fragment, currentTab is no longer 1, or isFinishing() is true. When the map is ready, the listener and sites go to shownMap as before. When it is not, a counter is incremented, and the poll is reposted while it is below a new MAP_READY_MAX_POLLS of 1000. At 10 ms per poll that is roughly ten seconds.

When the limit is reached, the loop shows the existing R.string.toast_error_maps_unavail through ActivityHelper.showToast, the same helper setupMap already uses for that message, and calls showTab(0). That gives the user the text search, which is what the screen already falls back to when Play services are missing. A later tap on the map item runs setupMap again and retries with a fresh fragment.

Stopping when the tab is left changes one thing. Previously, a map that became ready while the editor was showing still got its listener and sites. Now it does not. I think that is harmless, because showTab(1) always calls setupMap and builds a new fragment. Returning to the map therefore starts a new wait anyway. The onResume attachment of the site listener after 1 ms is separate and stays as it is.

The second failure is in siteCallback. onError receives a message from the provider but ignores it and shows only R.string.toast_error_site_notvalid. For a user whose fetch failed because of the network or the server, the provider's text is the only hint of why. I keep the generic resource text first, so the toast reads the same for providers that send nothing. When the message is non-empty according to StreamUtils.isEmpty, the already used helper, I append it on a new line. For example, onError("timeout") today shows only the generic text. Afterwards it shows the generic text, a line break and "timeout". onError(null) and onError("") look exactly as they do today.

onResult has a related gap. A provider that completes with a null site leads to siteEditorFragment.setSite(null) and showTab(2). That opens the editor on nothing and sets savedSite to null in showTab. I treat a null result as an error: onResult calls onError(null), which shows the generic toast and hides the progress indicator, then returns. The editor stays closed, and previousTab and currentTab are untouched.

The third gap is the order in siteSelectListener. fetchSite is called first and NetworkProgress.show second. If a provider answers synchronously, for instance from a cache or with an immediate error, siteCallback runs NetworkProgress.hide() before the indicator is ever shown. The show that follows then never gets a matching hide. I swap the two calls so the indicator is up before the fetch starts. The comment there says the indicator stays up until siteCallback reports, and I extend it to explain the order.

The fourth gap is in onCreateOptionsMenu. It finds the menu item for the stored source and passes it to onOptionsItemSelected. For All or Remote without a logged-in account provider, that branch shows the centred login-required toast and applies nothing. The menu is rebuilt after every showTab(0) and showTab(1), because those call ActivityHelper.invalidateMenu. So a user whose login has expired gets the same toast on opening the screen and again on every switch between text and map. Meanwhile the All or Remote item is checked even though neither fragment received that source.

Before delegating, I check the stored item. If it is not item_source_local and there is no logged-in provider, I check the Local item instead. I set SourceFilter.Local directly on textSearchFragment and, when it exists, on googleMapFragment. The toast is shown only the first time, guarded by a new storedSourceWarningShown field.

I deliberately do not route this through onOptionsItemSelected with the Local item. That branch calls DiveLogManager.setSiteSource and would overwrite the user's stored preference. The choice of All should survive a temporary logout and apply again once the user logs in. The logged-in case and the Local case still go through onOptionsItemSelected unchanged, including the trailing-space lines.

An explicit tap on All or Remote in the menu still goes through onOptionsItemSelected and shows the login toast every time. That is right, because the user asked for it. I leave those branches alone.

An example makes the difference concrete. Say "All" is stored, the account provider reports not logged in, and the user opens the screen on the map, switches to text and back to the map. Today that is three menu builds and three login toasts, with All checked but never applied. Afterwards there is one toast on the first build, Local is checked in each menu, and both fragments are given Local. The stored preference still reads "All".

Some edge cases need thought. The fallback uses textSearchFragment without a null check, as the existing Local path through onOptionsItemSelected already does. So it relies on the menu being built after onResume has created the fragments, as the current code probably already assumes. The source items may come from the menu extension rather than menu_site_search, since the editor tab inflates nothing itself. findItem can then return null, and I guard the Local lookup for that reason. The extension normally gets the first chance at items through onOptionsItemSelected. My fallback bypasses it for the source items, which are probably handled only here. The warning flag lives on the instance, so a recreated activity warns once again, which I think is reasonable. The doc comment above onCreateOptionsMenu currently says the login toast is shown "instead", and I rewrite it to describe the once-only warning and the unstored Local fallback.

For tests, I would pin down several behaviours. A map fragment whose isMapReady stays false should produce exactly one maps-unavailable toast after the poll limit, leave currentTab at 0, and show the text fragment. Leaving the tab before that point should produce no toast. onError with "timeout" should show a text ending in a new line and "timeout", and onError(null) should show only the resource text. onResult(null) should neither open the editor nor change currentTab, and it should hide the progress indicator. A provider that calls back synchronously inside fetchSite should leave no indicator showing. Finally, with All stored and no login, two tab switches should produce a single toast, leave DiveLogManager.getSiteSource returning All, and give both fragments Local.

@@ -57,6 +57,18 @@
 	private Runnable pendingActivityResult;
 	
 	/**
+	 * How many 10 ms polls showTab waits for the map to become ready before it gives up, tells the
+	 * user the map is unavailable and falls back to the text search.
+	 */
+	private static final int MAP_READY_MAX_POLLS = 1000;
+	
+	/**
+	 * Set once the login-required toast has been shown for a stored All or Remote source, so that
+	 * rebuilding the menu on every tab switch does not repeat it.
+	 */
+	private boolean storedSourceWarningShown;
+	
+	/**
 	 * Which sites the search and map show; choosing All or Remote requires a logged-in account
 	 * provider.
 	 */
@@ -100,10 +112,11 @@
 				// A remote site with latitude 0 is fetched in full first. The callback then opens
 				// the fetched site in the editor, with or without a position.
 				if (!StreamUtils.isEmpty(site.getRemoteId()) && site.getLatitude()==0 && DiveLogExtensions.siteProvider != null) {
-					// The progress indicator stays up until siteCallback reports a result or an
-					// error.
+					// The progress indicator is shown before the fetch starts, so that a provider
+					// answering at once still hides it; it stays up until siteCallback reports a
+					// result or an error.
+					NetworkProgress.show(DiveSiteSearchActivity.this);
 					DiveLogExtensions.siteProvider.fetchSite(site.getRemoteId(), false, siteCallback);
-					NetworkProgress.show(DiveSiteSearchActivity.this);
 				} else {
 					siteEditorFragment.setSite(site);
 					previousTab = currentTab;
@@ -116,6 +129,12 @@
 	private ResultCallback<DiveSite> siteCallback = new ResultCallback<DiveSite>() {
 		@Override
 		public void onResult(DiveSite site) {
+			// A fetch that completes without a site is reported like an error instead of opening
+			// an empty editor.
+			if (site == null) {
+				onError(null);
+				return;
+			}
 			siteEditorFragment.setSite(site);
 			previousTab = currentTab;
 			showTab(2);
@@ -124,8 +143,13 @@
 		
 		@Override
 		public void onError(String message) {
+			// The provider's message, when there is one, is shown below the generic text.
+			String text = DiveSiteSearchActivity.this.getString(R.string.toast_error_site_notvalid);
+			if (!StreamUtils.isEmpty(message)) {
+				text = text + "\n" + message;
+			}
 			Toast.makeText(DiveSiteSearchActivity.this, 
-					R.string.toast_error_site_notvalid, Toast.LENGTH_LONG).show();
+					text, Toast.LENGTH_LONG).show();
 			NetworkProgress.hide();
 		}
 	};
@@ -251,20 +275,31 @@
 		
 		if (currentTab == 1) {
 			final Handler handler = new Handler();
+			final SiteMapFragment shownMap = googleMapFragment;
 			
 			// wait until the map is ready before handing it the listener and sites
 			handler.postDelayed(new Runnable() {
+				private int polls = 0;
+				
 				@Override
 				public void run() {
-					if (googleMapFragment != null) {
-						if (googleMapFragment.isMapReady()) {
-							googleMapFragment.setOnSiteSelectedListener(siteSelectListener);
-							googleMapFragment.setSites(textSearchFragment.getSites());
-						} else {
-							// Polls every 10 ms until the map is ready; the loop ends if
-							// googleMapFragment has become null.
-							handler.postDelayed(this, 10);
-						}
+					// The loop ends when the map tab has been left, its fragment replaced or the
+					// activity is finishing.
+					if (shownMap == null || shownMap != googleMapFragment 
+							|| currentTab != 1 || isFinishing()) {
+						return;
+					}
+					if (shownMap.isMapReady()) {
+						shownMap.setOnSiteSelectedListener(siteSelectListener);
+						shownMap.setSites(textSearchFragment.getSites());
+					} else if (++polls < MAP_READY_MAX_POLLS) {
+						// Polls every 10 ms until the map is ready.
+						handler.postDelayed(this, 10);
+					} else {
+						// The map never became ready: say so and fall back to the text search.
+						ActivityHelper.showToast(DiveSiteSearchActivity.this, 
+								R.string.toast_error_maps_unavail);
+						showTab(0);
 					}
 				}
 			}, 10);
@@ -363,7 +398,9 @@
 	 * Tabs 0 and 1 inflate the search menu without the item for the tab already shown; the editor
 	 * tab inflates nothing, so only extension items remain. The stored source and map style are
 	 * then checked and passed to onOptionsItemSelected, which applies them to the newly built
-	 * fragments. For All or Remote without a login this shows the login toast instead.
+	 * fragments. A stored All or Remote source without a login is shown and applied as Local for
+	 * this screen only, the stored choice is kept, and the login toast appears once rather than on
+	 * every menu rebuild.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -403,8 +440,30 @@
 		}
 		
 		if (sourceMenu != null) {
-			sourceMenu.setChecked(true); 
-			onOptionsItemSelected(sourceMenu); 
+			boolean loggedIn = DiveLogExtensions.accountProvider != null 
+					&& DiveLogExtensions.accountProvider.isLoggedIn();
+			if (sourceMenu.getItemId() != R.id.item_source_local && !loggedIn) {
+				// The stored source needs a login. Local is used for this screen without being
+				// stored, so the stored choice applies again once the user is logged in; the toast
+				// appears only on the first menu build, not on every tab switch.
+				MenuItem localMenu = menu.findItem(R.id.item_source_local);
+				if (localMenu != null) {
+					localMenu.setChecked(true);
+				}
+				textSearchFragment.setSiteSource(SourceFilter.Local);
+				if (googleMapFragment != null) {
+					googleMapFragment.setSiteSource(SourceFilter.Local);
+				}
+				if (!storedSourceWarningShown) {
+					storedSourceWarningShown = true;
+					Toast toast = Toast.makeText(this, R.string.toast_error_login_required, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			} else {
+				sourceMenu.setChecked(true); 
+				onOptionsItemSelected(sourceMenu); 
+			}
 		}
 		
 		MenuItem mapStyle = null;
